The photo-source popup repeats itself in ways that make it easy to break. Each of its three options is looked up and wired to the listener with its own copy-pasted block and a bare number. The "举报" relabel is written twice: once in setType and once in init, where it runs before the second option has even been looked up. A careless reorder would turn that early check into a crash. Please consolidate this so each option is wired and relabelled in one place. Behaviour must stay exactly as it is today.

Today the window is built entirely inside init, which the constructor calls directly. After inflating the layout, setting size and focus, and calling showAtLocation, init does three things in sequence. It checks `if (type)` and, if set, writes "举报" into TextView_xc. It then looks up TextView_pz, TextView_xc and TextView_qx with findViewById. Finally it attaches three lambdas that call xieYiListener.isOK with 1, 2 and 3 respectively.

Separately, setType sets type to true and writes the same "举报" string into TextView_xc.

The `if (type)` block in init is the awkward part. It dereferences TextView_xc before that field is assigned. It only survives because type is still false whenever init runs: the field initializer sets it to false, and nothing can call setType before the constructor returns. So the block is dead in practice, but it is dead by accident. It reads as if it does something, and it sits one line above the lookup it depends on. It also duplicates the literal in setType, so the relabel text has two sources that can drift apart.

The listener wiring is the other duplication. The three options differ only in the view id and the code they report. Yet each one gets its own findViewById line and its own three-line lambda block. The codes 1, 2 and 3 appear only as bare numbers inside those lambdas, explained by a comment a few lines above.

I want one routine that both finds an option and binds it to its code, and one routine that applies the type label. To keep the protocol readable, the codes get named constants. The relabel string also becomes a constant, so it is written once.

Concretely, the class gains private constants CODE_PZ, CODE_XC and CODE_QX with the values 1, 2 and 3, plus TYPE_LABEL_XC holding "举报". A private helper, bindOption, takes the root view, an id and a code. It calls findViewById, sets a click listener that forwards the code to dispatchChoice, and returns the TextView so init can still assign the three public-ish package fields. dispatchChoice is the only place that calls xieYiListener.isOK. A second helper, applyTypeLabel, writes TYPE_LABEL_XC into TextView_xc when type is true. setType sets the flag and calls it, and init calls it once right after the three lookups.

I considered leaving the `if (type)` check where it is and merely switching it to the constant. That would keep the ordering hazard, so I am dropping the early check in favour of a call placed after the lookups. Since type is false during construction, moving the check changes nothing observable. It simply stops depending on that fact.

I also considered a small table of ids and codes walked in a loop. But init needs each TextView assigned back to its own field, which those fields are probably read elsewhere in the package. A loop would need a second step to map results back to fields, and with only three options three explicit calls read more plainly.

I deliberately keep some things as they are. The listener is still called without a null check. If a caller taps before setXieYiListener, the window fails the same way it does today. Adding a guard is a separate decision about behaviour, not a refactor. The window still does not dismiss itself on any tap. showAtLocation still runs before the lookups, as before, because reordering window display is outside what this clean-up is about. The option fields keep their names and package visibility, and setXieYiListener and the unrelated getters and initializers are untouched. The comment that explained the codes moves next to the new call sites and now names the constants. The javadoc on setType still holds: TextView_xc is only assigned in init, so setType must come after construction.

Two examples show the behaviour is unchanged. With a freshly built window and a listener attached, tapping the second option currently runs the lambda that calls isOK(2). Afterwards it runs dispatchChoice(CODE_XC), which is isOK(2). Tapping the third option gives isOK(3) both before and after. If a caller constructs the window and then calls setType, the second option reads "举报" today and still reads "举报" afterwards, now written through applyTypeLabel. During construction, the old code evaluates `if (type)` with type false and skips it. The new code evaluates the same condition after the lookups, again with type false, and again skips it.

For tests, a Robolectric-style check would construct the window against a parent view, attach a recording listener, and click each of the three TextViews. It should assert that the recorded codes are exactly 1, 2 and 3 in that order. A second case should call setType after construction and assert that TextView_xc shows "举报". A third should assert that without setType the text is whatever the layout supplies. Pinning the numeric values, not just the constants, matters because whatever implements UBEPhotoChoiceListener probably switches on those literal numbers.

@@ -20,6 +20,15 @@
 import com.tm.peihuan.listener.UBEPhotoChoiceListener;
 
 public class UBEPhotoSourceWindow extends PopupWindow {
+    /** Code sent to the listener when TextView_pz is tapped. */
+    private static final int CODE_PZ = 1;
+    /** Code sent to the listener when TextView_xc is tapped. */
+    private static final int CODE_XC = 2;
+    /** Code sent to the listener when TextView_qx is tapped. */
+    private static final int CODE_QX = 3;
+    /** Label shown on TextView_xc once type is set. */
+    private static final String TYPE_LABEL_XC = "举报";
+
     private UBEPhotoChoiceListener xieYiListener;
     TextView TextView_pz, TextView_xc, TextView_qx;
     boolean type = false;
@@ -39,7 +48,17 @@
      */
     public void setType() {
         this.type = true;
-        TextView_xc.setText("举报");
+        applyTypeLabel();
+    }
+
+    /**
+     * Shows the relabelled second option when type is set. Needs TextView_xc, so it only runs
+     * after init has looked the options up.
+     */
+    private void applyTypeLabel() {
+        if (type) {
+            TextView_xc.setText(TYPE_LABEL_XC);
+        }
     }
 
     void init(Context context, View parent) {
@@ -59,28 +78,27 @@
         setContentView(view);
         //在底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        if (type) {
-            TextView_xc.setText("举报");
-        }
-        TextView_pz = view.findViewById(R.id.TextView_pz);
-        TextView_xc = view.findViewById(R.id.TextView_xc);
-        TextView_qx = view.findViewById(R.id.TextView_qx);
 
-        // The codes sent to the listener are 1 for TextView_pz, 2 for TextView_xc and 3 for
-        // TextView_qx. The window stays open after a tap, so the listener decides whether to
-        // dismiss it.
-        TextView_pz.setOnClickListener(v -> {
-            xieYiListener.isOK(1);
-        });
+        // The codes sent to the listener are CODE_PZ (1) for TextView_pz, CODE_XC (2) for
+        // TextView_xc and CODE_QX (3) for TextView_qx. The window stays open after a tap, so the
+        // listener decides whether to dismiss it.
+        TextView_pz = bindOption(view, R.id.TextView_pz, CODE_PZ);
+        TextView_xc = bindOption(view, R.id.TextView_xc, CODE_XC);
+        TextView_qx = bindOption(view, R.id.TextView_qx, CODE_QX);
+        applyTypeLabel();
+    }
 
-        TextView_xc.setOnClickListener(v -> {
-            xieYiListener.isOK(2);
-        });
-        TextView_qx.setOnClickListener(v -> {
-            xieYiListener.isOK(3);
-        });
+    /**
+     * Looks up one option inside root and makes a tap on it report code to the listener.
+     */
+    private TextView bindOption(View root, int id, int code) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(v -> dispatchChoice(code));
+        return option;
+    }
 
-
+    private void dispatchChoice(int code) {
+        xieYiListener.isOK(code);
     }
 
     public void setXieYiListener(UBEPhotoChoiceListener xieYiListener) {
